Loading a ZahlungsModalitaet only works if the column list handed to the DAO has exactly one particular order. Any other order, even with all the right columns, silently puts values into the wrong fields, for example the day count into the payment type. In addition, the published column name for VerwendungsZweckLast ends in a stray blank, so looking that column up in a cursor by name does not find it.

Each field should be filled from the column that bears its name, whatever the order, and the stray blank should go. Existing tables, stored values and the present setup must keep working.

The weakness sits in toObject. It starts a counter at 0 and raises it with every read, so the meaning of each value comes solely from where it stands in the cursor. The constructor, however, takes the column list from outside and hands it to the base class without any check. The only thing that ties the two together is a comment asking the caller to keep the order of zahlungsModalColumns.

Today that agreement holds. The one place I know of that builds this DAO passes zahlungsModalColumns itself, so index 2 really is the ZahlungsArt number and index 12 really is Deaktiviert. The trouble is how the thing fails when the agreement breaks: nothing throws, because most neighbouring columns have the same storage type, and the object comes back looking complete.

Take a list in which COL_Tage stands before COL_ZahlungsArt, and a row with ZahlungsArt 2 and Tage 30. Under the present code the third read yields 30 and goes to ZahlungsArt.getById, while the fourth read yields 2 and lands in Tage. If that object is then saved, toContentValues writes by name and stores the mix-up for good. With reads by name, getById receives 2 and Tage becomes 30, in either order.

The same happens with the run of text columns from COL_Bezeichnung to COL_VerwendungsZweckGut. Swap COL_TextRechnung and COL_TextGutschrift in the list and an invoice text turns up as a credit note text. That is arguably worse than a crash, since nobody gets a hint that the column list is at fault.

The natural answer is to ask the cursor where each column is, with getColumnIndexOrThrow and the same constants that toContentValues uses as keys. Reading and writing then follow one rule. I prefer the throwing variant to getColumnIndex because the latter returns -1 for an absent column, and an error about column -1 says much less than one that names the missing column. A list that lacks a column already cannot serve the full run of thirteen reads, so this only makes that failure clearer and changes its exception type.

Reading by name exposes a second fault that position has been hiding. COL_VerwendungsZweckLast is defined with a blank at its end. In the CREATE TABLE text the blank is mere white space between the name and TEXT, so SQLite knows the column as VerwendungsZweckLast without it. A query reports that clean name, and a lookup with the constant compares it to a string one character longer. getColumnIndex gives -1, and getColumnIndexOrThrow would throw on every row. So the constant has to be put right together with the reads, or the new lookup would fail at once.

Dropping the blank does not touch stored data. The column name in existing tables never contained it, so no migration is needed, and a new table gets the same column as before. The constant is also used as a ContentValues key, and Android places such keys unquoted into the statement, which is why the blank has done no harm there; the clean name addresses the same column. Since the constant is public, it still has to be checked that no other SQL text relies on the blank as a separator before the next word. That would be an odd thing to do, but it is quick to search for.

I considered comparing the supplied list with zahlungsModalColumns in the constructor and rejecting any difference. That would turn a silent mistake into a loud one, yet it would still refuse perfectly usable lists and leave the knowledge of positions in toObject. Working out the positions once from the supplied list is another route, but it needs thirteen fields and depends on the base class not reading rows before the subclass constructor has finished. Asking the cursor has neither drawback. It costs a lookup per field and row, which should hardly matter for a table of payment terms.

The two key columns have no constants so far: "_id" and "ext_id" are written out as literals in the column list, in the table definition and in toContentValues. As the reads now need these names too, I give them COL_Id and COL_ExtId and use those in all of these spots. A name that decides which value is read should have one spelling, and the blank shows what a slip in such a string can do. The values are the same as the literals, so the SQL text for these two columns is unchanged.

The conversions stay as they are. externalId still comes through cursor.getInt, ext_id through DaoHelper.getLong, the payment type through ZahlungsArt.getById, and BankPflicht and Deaktiviert as whole numbers. Only the way the column index is found differs. The comments that speak of position or demand an order would become false, so they have to describe the new rule: the list must contain every column, in any order. One assumption is worth checking: the base class probably queries this single table, so no column name occurs twice in the cursor.

For a test, a MatrixCursor with the thirteen columns in a shuffled order and a distinct value in each is enough to show that every field gets its own value. The names should be typed out there rather than taken from zahlungsModalColumns, because a cursor built from the constants would carry the blank on both sides and match even if the constant were still wrong.

A second test should create a real table from SQL_CREATE, insert the result of toContentValues, query it with zahlungsModalColumns and compare the object with the one it started from. That pins down the clean name against what SQLite reports and shows that the usual order still gives the same result. A third, with COL_Tage left out of the cursor, should expect an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the ZahlungsModal table to ZahlungsModalitaet objects and back. Unlike DaoTag,
  * DaoTagZuordnung and DaoWaWiArtikel, it extends AbstractGenericCachingDao, and its _id column is
- * a plain INTEGER PRIMARY KEY without AUTOINCREMENT. toObject reads the thirteen columns by
- * position and turns the ZahlungsArt number into a ZahlungsArt through ZahlungsArt.getById.
+ * a plain INTEGER PRIMARY KEY without AUTOINCREMENT. toObject looks up the thirteen columns by
+ * name and turns the ZahlungsArt number into a ZahlungsArt through ZahlungsArt.getById.
  * toContentValues writes the values back by name, storing that entry's Id and passing the text
  * columns through DaoHelper.putStringOrEmpty.
  */
@@ -20,6 +20,8 @@
 public class DaoZahlungsModal extends AbstractGenericCachingDao<ZahlungsModalitaet>
 {
     public static final String TABLE_NAME = "ZahlungsModal";
+    public static final String COL_Id = "_id";
+    public static final String COL_ExtId = "ext_id";
     public static final String COL_ZahlungsArt = "ZahlungsArt";
     public static final String COL_Tage = "Tage";
     public static final String COL_Bezeichnung = "Bezeichnung";
@@ -27,28 +29,31 @@
     public static final String COL_Fibukennzeichen = "Fibukennzeichen";
     public static final String COL_TextRechnung = "TextRechnung";
     public static final String COL_TextGutschrift = "TextGutschrift";
-    public static final String COL_VerwendungsZweckLast = "VerwendungsZweckLast ";
+    // No blank at the end: toObject compares this name with the one the cursor reports.
+    public static final String COL_VerwendungsZweckLast = "VerwendungsZweckLast";
     public static final String COL_VerwendungsZweckGut = "VerwendungsZweckGut";
     public static final String COL_BankPflicht = "BankPflicht";
     public static final String COL_Deaktiviert = "Deaktiviert";
 
     /**
-     * Position is what toObject relies on: index 2 is the ZahlungsArt number and index 12 is
-     * Deaktiviert.
+     * All columns that toObject needs. It finds each of them by name, so the order used here
+     * carries no meaning.
      */
-    public static final String zahlungsModalColumns[] = { "_id", "ext_id", COL_ZahlungsArt, COL_Tage, COL_Bezeichnung, COL_Bereiche,
+    public static final String zahlungsModalColumns[] = { COL_Id, COL_ExtId, COL_ZahlungsArt, COL_Tage, COL_Bezeichnung, COL_Bereiche,
             COL_Fibukennzeichen, COL_TextRechnung, COL_TextGutschrift, COL_VerwendungsZweckLast,
             COL_VerwendungsZweckGut, COL_BankPflicht, COL_Deaktiviert};
 
-    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, ext_id INTEGER, " + COL_ZahlungsArt + " INTEGER, " + COL_Tage + " INTEGER, "
+    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + COL_Id + " INTEGER PRIMARY KEY, " + COL_ExtId + " INTEGER, "
+            + COL_ZahlungsArt + " INTEGER, " + COL_Tage + " INTEGER, "
             + COL_Bezeichnung + " TEXT, " + COL_Bereiche + " TEXT, " + COL_Fibukennzeichen + " TEXT, " + COL_TextRechnung + " TEXT, " + COL_TextGutschrift + " TEXT, "
             + COL_VerwendungsZweckLast + " TEXT, " + COL_VerwendungsZweckGut + " TEXT, " + COL_BankPflicht + " INTEGER, " + COL_Deaktiviert + " INTEGER)";
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * The caller supplies the table name and the column list. They must follow the order of
-     * zahlungsModalColumns, because toObject reads by index.
+     * The caller supplies the table name and the column list. The list must contain every column
+     * of zahlungsModalColumns, in any order, because toObject reads by name and throws an
+     * IllegalArgumentException for a column that the cursor lacks.
      */
     public DaoZahlungsModal(Class<ZahlungsModalitaet> pGenericType, String pTableName, String[] pAllColumns, Class pIdType)
     {
@@ -62,27 +67,27 @@
         ZahlungsModalitaet zm = null;
         zm = new ZahlungsModalitaet();
 
-        int index = 0;
-
-        zm.externalId = cursor.getInt(index++);
+        // Every column is looked up by the name that toContentValues writes it under, so the
+        // order of the columns in the cursor does not matter.
+        zm.externalId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_Id));
         // Unlike the other DAOs, this one reads ext_id through DaoHelper.getLong instead of
         // cursor.getLong.
-        zm.ext_id = DaoHelper.getLong(cursor, index++);
+        zm.ext_id = DaoHelper.getLong(cursor, cursor.getColumnIndexOrThrow(COL_ExtId));
         // The column holds a ZahlungsArt Id: getById turns it into a ZahlungsArt here, and
         // toContentValues writes it back from Zahlart.Id.
-        zm.Zahlart = ZahlungsArt.getById(DaoHelper.getInteger(cursor, index++));
-        zm.Tage = DaoHelper.getInteger(cursor, index++);
-        zm.Bezeichnung = DaoHelper.getString(cursor, index++);
-        zm.Bereiche = DaoHelper.getString(cursor, index++);
-        zm.Fibukennzeichen = DaoHelper.getString(cursor, index++);
-        zm.TextRechnung = DaoHelper.getString(cursor, index++);
-        zm.TextGutschrift = DaoHelper.getString(cursor, index++);
-        zm.VerwendungsZweckLast = DaoHelper.getString(cursor, index++);
-        zm.VerwendungsZweckGut = DaoHelper.getString(cursor, index++);
+        zm.Zahlart = ZahlungsArt.getById(DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_ZahlungsArt)));
+        zm.Tage = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_Tage));
+        zm.Bezeichnung = DaoHelper.getString(cursor, cursor.getColumnIndexOrThrow(COL_Bezeichnung));
+        zm.Bereiche = DaoHelper.getString(cursor, cursor.getColumnIndexOrThrow(COL_Bereiche));
+        zm.Fibukennzeichen = DaoHelper.getString(cursor, cursor.getColumnIndexOrThrow(COL_Fibukennzeichen));
+        zm.TextRechnung = DaoHelper.getString(cursor, cursor.getColumnIndexOrThrow(COL_TextRechnung));
+        zm.TextGutschrift = DaoHelper.getString(cursor, cursor.getColumnIndexOrThrow(COL_TextGutschrift));
+        zm.VerwendungsZweckLast = DaoHelper.getString(cursor, cursor.getColumnIndexOrThrow(COL_VerwendungsZweckLast));
+        zm.VerwendungsZweckGut = DaoHelper.getString(cursor, cursor.getColumnIndexOrThrow(COL_VerwendungsZweckGut));
         // BankPflicht and Deaktiviert are INTEGER columns read as whole numbers via getInteger,
         // not turned into booleans as the tag flags are.
-        zm.BankPflicht = DaoHelper.getInteger(cursor, index++);
-        zm.Deaktiviert = DaoHelper.getInteger(cursor, index++);
+        zm.BankPflicht = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_BankPflicht));
+        zm.Deaktiviert = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_Deaktiviert));
 
         return zm;
     }
@@ -95,8 +100,8 @@
 
         ContentValues values = new ContentValues();
 
-        DaoHelper.putValue(values, "_id", zm.externalId);
-        DaoHelper.putValue(values, "ext_id", zm.ext_id);
+        DaoHelper.putValue(values, COL_Id, zm.externalId);
+        DaoHelper.putValue(values, COL_ExtId, zm.ext_id);
         // Zahlart must be set before this call, since its Id is read directly.
         DaoHelper.putValue(values, COL_ZahlungsArt, zm.Zahlart.Id);
         DaoHelper.putValue(values, COL_Tage, zm.Tage);
